The end-to-end container check puts gems into slot 0 only, so a crate could lose or mix up everything in its other slots on save and reload and the tests would still pass. Cover every slot a container block has, both when the menu writes to the block entity and after a reload, and make a failure say which menu and slot is wrong.

For each container block the loop builds one stack of three gems, sets it through slot 0 of the server player's menu, and checks that the block entity holds the same object at index 0. It then loads a second block entity from the first one's saved data and checks the item and count at index 0 again. Everything past index 0 is untouched. The comment just above says the crate has 27 slots of its own, so 26 of them never carry an item through this check.

That matters because the faults worth catching in a container with several slots are about indexes: a menu slot bound to the wrong index, two slots writing to the same place, or a save that keeps only part of the contents. Take a crate whose reload restores just its first stack. Under the present lines slot 0 comes back with 3 gems and the test passes. With every slot filled, index 1 comes back empty where 4 gems are due, and the test fails there.

I fill all the slots first and only then compare. Checking each slot straight after setting it would miss a later slot overwriting an earlier one. Each slot gets its index plus 3 gems, so slot 0 still holds 3 as it does today and the crate's slot 26 holds 29. Distinct counts are what make the reloaded side useful: identity cannot be used there, since the loaded stacks are new objects, and equal counts would hide two slots that had traded places. On the live block entity I keep the identity check, now for each index, because it is the stronger statement that the menu writes straight through.

I considered a separate test for the crate alone, but the loop already opens each menu and knows its slot count through c.slots, so a second test would repeat that setup and leave the other blocks at one slot. The item and count comparison moves into a small helper beside gem, which takes a label for the failure message. The label joins the menu class name and the slot index; without it, a failure inside nested loops would give a count and no hint of where it came from. A block with a single slot goes through the same code and gets exactly the 3 gems it gets now.

Two assumptions still have to be checked by running it. The keys of the slot map are probably the same indexes the block entity uses, as slot 0 already is. A slot that refuses items from a player should probably still accept a stack set on it directly, since setting bypasses the question of what may be placed. The comment about an equal stack of 3 gems has to change too, because it would describe only the first slot.

@@ -69,6 +69,12 @@
 		return new ItemStack(KlstsCavesModItems.CRYO_SAPPHIRE.get(), count);
 	}
 
+	/** Checks that the stack is the given number of gems; where names the slot in a failure. */
+	private static void assertGems(int count, ItemStack stack, String where) {
+		assertSame(KlstsCavesModItems.CRYO_SAPPHIRE.get(), stack.m_41720_(), where);
+		assertEquals(count, stack.m_41613_(), where);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<Integer, Slot> slots(AbstractContainerMenu menu) {
 		// Relies on each menu class also implementing Supplier of its slot map; a menu that does
@@ -95,20 +101,25 @@
 			// has 27 + 36 = 63.
 			assertEquals(c.slots + 36, player.f_36096_.f_38839_.size());
 
-			ItemStack gem = gem(3);
-			// Setting slot 0 through the menu must write straight into the block entity, hence the
+			// Every slot gets its own count, so slots that are mixed up or share a place show up.
+			// All are set before any is checked, to catch a later slot overwriting an earlier one.
+			ItemStack[] gems = new ItemStack[c.slots];
+			for (int i = 0; i < c.slots; i++) {
+				gems[i] = gem(i + 3);
+				slots(player.f_36096_).get(i).m_5852_(gems[i]);
+			}
+			// Setting a slot through the menu must write straight into the block entity, hence the
 			// identity check that follows.
-			slots(player.f_36096_).get(0).m_5852_(gem);
 			RandomizableContainerBlockEntity blockEntity = (RandomizableContainerBlockEntity) level.m_7702_(pos);
-			assertSame(gem, blockEntity.m_8020_(0));
+			for (int i = 0; i < c.slots; i++)
+				assertSame(gems[i], blockEntity.m_8020_(i), c.menu.getSimpleName() + " slot " + i);
 
 			BlockEntity loaded = ((EntityBlock) c.block).m_142194_(pos, c.block.m_49966_());
 			// A fresh block entity loaded from the first one's saved data must hold an equal stack
-			// of 3 gems, though not the same object.
+			// of gems in every slot, though not the same objects.
 			loaded.m_142466_(blockEntity.m_187482_());
-			ItemStack reloaded = ((Container) loaded).m_8020_(0);
-			assertSame(KlstsCavesModItems.CRYO_SAPPHIRE.get(), reloaded.m_41720_());
-			assertEquals(3, reloaded.m_41613_());
+			for (int i = 0; i < c.slots; i++)
+				assertGems(i + 3, ((Container) loaded).m_8020_(i), c.menu.getSimpleName() + " reloaded slot " + i);
 		}
 	}
 
